The PICC web screen starts loading the page from the KEY_URL extra before it configures the web view. JavaScript, DOM storage, the wide viewport, zoom, the text encoding and the cache and database paths are only switched on after the request has gone out. The first page can therefore load under the web view's defaults: scripts may not run, storage may be missing and the cache is not used. Every page, including the very first one, should load with the screen's intended settings, and the load order should be clear to whoever edits this screen next.

Right now `onCreate` calls `setContentView(R.layout.activity_picc)`, reads `url` from the `KEY_URL` extra and calls `webView.loadUrl(url)` at once. Only after that does it call `getWindow().setFormat(PixelFormat.TRANSLUCENT)`, take `webView.getSettings()` and apply about fifteen settings. Those include `setJavaScriptEnabled(true)`, `setDomStorageEnabled(true)`, `setAppCacheEnabled(true)`, `setUseWideViewPort(true)`, `setDefaultTextEncodingName("utf-8")` and the three `getDir(...)` paths. So the navigation begins while the web view still has its stock configuration.

The weakness is the order. `loadUrl` does not wait for the rest of `onCreate`. It hands the URL to the engine, and the engine may start fetching and parsing with whatever settings it holds at that moment. On the platform web view, and probably on the X5 one that mirrors its API, JavaScript and DOM storage are off by default. Whether a setting changed a moment later still reaches a navigation that is already under way is not something the code can rely on.

Take a page whose content is built by script and keeps state in `localStorage`. Under the current order, `loadUrl` is called while JavaScript is probably still disabled, so the scripts may be skipped on that first render and the page shows an empty shell. The same page reached later by a link in the same view behaves correctly, because by then `setJavaScriptEnabled(true)` has run. That inconsistency is exactly the kind of bug that looks random to a user.

A second example is the app cache. `setAppCachePath` and `setAppCacheEnabled(true)` only come after the first `loadUrl`. The first navigation therefore cannot use the private `appcache` directory for that request, and the same is true of the `databases` and `geolocation` paths. Under the new order the cache is enabled, its path is set and `setAppCacheMaxSize(Long.MAX_VALUE)` is applied before any request leaves. The first load can then use that cache like later ones.

The fix I want is for the web view to be fully configured before the URL is handed to it. The smallest version would move the single `webView.loadUrl(url)` line below `setPluginState`. I prefer to move the whole settings block into its own private method, called from `onCreate` right before the load. That turns the ordering into something a reader sees at a glance: configure, then load. It also stops a future edit from slipping a new `loadUrl` between `setContentView` and a long, flat run of settings calls again. The method carries a short javadoc saying it must run before the first `loadUrl`, so the constraint is written down next to the code that depends on it.

I keep the settings themselves exactly as they are. Their values, their order relative to each other and the existing comments all stay. That covers file access off, `NARROW_COLUMNS`, zoom on, multiple windows off, `ON_DEMAND` plugins, the `Long.MAX_VALUE` cache size and the three private directories. None of them changes. The only change is that they take effect before the first page load instead of after it. Nothing a server or saved data depends on is touched. The directory names passed to `getDir` remain "appcache", "databases" and "geolocation".

The `url` field is still read from the `KEY_URL` extra, so callers keep starting the screen the same way. The main screen starts it with an intent aimed at this class, and a Robolectric test builds it with an intent and calls `setup()`. Both keep working, because the entry point and the extra key are unchanged. I am not adding handling for a missing extra here. That would be a separate concern, and the current behaviour of passing whatever `getStringExtra` returns to `loadUrl` stays as it is.

`getWindow().setFormat(PixelFormat.TRANSLUCENT)` currently sits between the load and the settings. It concerns the window surface, not the page, so its position relative to `loadUrl` has no bearing on the bug. I keep it right after the URL is read and before the settings and the load. It still runs after `setContentView`, exactly as now, and the window is set up before the web view starts drawing anything.

The hardware acceleration block before `setContentView` stays where it is, because window flags like that belong before the content view. The button listeners, the contact-button visibility from `PiccConfigUtil.getConfig()`, the dial dialog, `onKeyDown` and `onDestroy` do not depend on load order, and I leave them alone. The listeners still go on after the load call, as they do today. That is fine, because they only react to taps.

One thing to be careful about is that the new method runs inside `onCreate` after `setContentView`. That matters because `webView` is an injected field, and the header says the annotated fields must be injected by the time `setContentView` returns. Calling the method before `setContentView` would hit a null `webView`. So the call goes after the layout is set and after the URL is read, and before `loadUrl`. The method needs `getDir`, which is available on the activity, and `WebSettings`, which is already imported. It needs no new imports.

I also update the file's header comment to say the web view is configured before the URL is loaded. The existing comment above the file-access and JavaScript settings stays true where it moves, since it still describes the same calls inside the new method. The remark on `setAppCacheMaxSize` and the one on the private directories stay accurate as well.

The ordering itself is what a test should pin down. With Robolectric, after `buildActivity(CmccX5WebActivity.class, intent).setup()`, the test should check that the web view's settings report JavaScript and DOM storage enabled. It should also check that the loaded URL is the one from `KEY_URL`.

A stronger test would record the settings state at the moment `loadUrl` is invoked. That could be done through a shadow of the web view, or a spy, probably depending on how `X5WebView` is shadowed in the existing test setup. The test would then assert that `getJavaScriptEnabled()` was already true at that point. Under the current lines that assertion fails, because `setJavaScriptEnabled(true)` runs after `loadUrl`. Under the new lines it passes.

The edge cases are small. If `KEY_URL` is missing, the behaviour is the same as today apart from the settings being applied first. If the activity is recreated, for example after rotation, `onCreate` runs the same sequence again: settings first, then the load. This keeps the first page on par with every page after it, and makes the correct order the obvious one to keep.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen X5 web page for the URL in the KEY_URL extra, with back, home and contact
- * buttons. The annotated view fields are used right after setContentView, so they must be injected
+ * buttons. The web view is fully configured before the URL is loaded, so the first page gets the
+ * same settings as every later one. The annotated view fields are used right after setContentView,
+ * so they must be injected
  * by then. The contact button is shown or hidden from the PICC config held by PiccConfigUtil.
  * Tapping it reports an event and offers to dial the configured number. The hardware back key
  * walks the page history before leaving.
@@ -57,49 +59,13 @@
 
         url = getIntent().getStringExtra("KEY_URL");
 
-        webView.loadUrl(url);
-
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
+        // The settings must be in place before the first load, otherwise the initial page can be
+        // fetched and rendered with the web view defaults (no JavaScript, no DOM storage, no cache).
+        initWebSettings();
 
-
-
-        WebSettings webSetting = webView.getSettings();
-
-        // File access is off, while JavaScript, DOM storage, the app cache and geolocation below
-        // are on for the loaded pages.
-        webSetting.setAllowFileAccess(false);
-        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSetting.setSupportZoom(true);
-        webSetting.setBuiltInZoomControls(true);
-
-        webSetting.setUseWideViewPort(true);
-
-        webSetting.setDefaultTextEncodingName("utf-8");
-
-        webSetting.setSupportMultipleWindows(false);
-
-        webSetting.setAppCacheEnabled(true);
-
-        webSetting.setDomStorageEnabled(true);
-
-        webSetting.setJavaScriptEnabled(true);
-
-        webSetting.setGeolocationEnabled(true);
-
-        // Long.MAX_VALUE sets no size cap from the app's side.
-        webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
-
-        // The app cache, databases and geolocation data go in separate private app directories.
-        String appCachePath = getDir("appcache", Context.MODE_PRIVATE)
-                .getPath();
-        webSetting.setAppCachePath(appCachePath);
-        webSetting.setDatabasePath(getDir("databases", Context.MODE_PRIVATE)
-                .getPath());
-        webSetting.setGeolocationDatabasePath(getDir("geolocation",
-                Context.MODE_PRIVATE).getPath());
-
-        webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        webView.loadUrl(url);
 
 
         // Steps back in page history only; unlike the back key it never falls through to closing
@@ -160,6 +126,49 @@
     }
 
     /**
+     * Configures the web view. Must run after setContentView, so that the web view is injected,
+     * and before the first loadUrl, so that the initial page already loads with these settings.
+     */
+    private void initWebSettings() {
+        WebSettings webSetting = webView.getSettings();
+
+        // File access is off, while JavaScript, DOM storage, the app cache and geolocation below
+        // are on for the loaded pages.
+        webSetting.setAllowFileAccess(false);
+        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSetting.setSupportZoom(true);
+        webSetting.setBuiltInZoomControls(true);
+
+        webSetting.setUseWideViewPort(true);
+
+        webSetting.setDefaultTextEncodingName("utf-8");
+
+        webSetting.setSupportMultipleWindows(false);
+
+        webSetting.setAppCacheEnabled(true);
+
+        webSetting.setDomStorageEnabled(true);
+
+        webSetting.setJavaScriptEnabled(true);
+
+        webSetting.setGeolocationEnabled(true);
+
+        // Long.MAX_VALUE sets no size cap from the app's side.
+        webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
+
+        // The app cache, databases and geolocation data go in separate private app directories.
+        String appCachePath = getDir("appcache", Context.MODE_PRIVATE)
+                .getPath();
+        webSetting.setAppCachePath(appCachePath);
+        webSetting.setDatabasePath(getDir("databases", Context.MODE_PRIVATE)
+                .getPath());
+        webSetting.setGeolocationDatabasePath(getDir("geolocation",
+                Context.MODE_PRIVATE).getPath());
+
+        webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
+    }
+
+    /**
      * Back is consumed while the page has history; otherwise the key goes to the default handling.
      */
     @Override
